The grocery reminder receiver works, but its code is harder to follow than it needs to be. The readable database is opened twice for every broadcast. A local notification builder hides the field of the same name. The cursor null check comes after the cursor has already been used. The list reader only appends, so onReceive has to remember to clear the list first.

The wanted outcome is leaner code with the same behaviour:
- The reader method returns exactly the current rows on every call.
- The notification text keeps its exact format, "milk,eggs," for milk and eggs, and stays empty when the table is empty.
- The toast, channel, request code 8 and id 110 stay the same.

Today onReceive creates a Dbhelper and calls getReadableDatabase on it, storing the result in sqLiteDatabaseCustome. It then clears arrayList and calls getAllGroceryIto. That method opens getReadableDatabase again and overwrites the same field, so the first open serves no purpose. The comment above arrayList.clear() exists only because getAllGroceryIto appends. The method's own contract relies on every caller clearing the list beforehand, and onReceive is the only place that does.

The notification is assembled through a local NotificationCompat.Builder also named builder4. It shadows the builder4 field, which is declared and never assigned, and each setter sits on its own statement. The text is built by string concatenation in an index loop guarded by itemCount > 0. The else branch of that guard shows the "Enter Something" toast. The guard adds nothing to the loop, because a loop over zero items already leaves contentText as "". What it really expresses is when to show the toast. That meaning gets lost in the loop's structure.

Inside getAllGroceryIto, cursor.moveToFirst() is called before the if (cursor != null) check, so the check can never protect anything. A null cursor would already have thrown on moveToFirst. The column index for "itom" is also looked up again on every row.

I want getAllGroceryIto to own the list it returns. It will clear arrayList itself after the query and then fill it. A direct caller then gets exactly the current rows on every call, and onReceive no longer needs its own clear or the comment explaining it. This is the one difference a caller of getAllGroceryIto can notice: repeated calls no longer accumulate. It still returns the same arrayList object, so anything holding that reference sees the refreshed contents. I will rewrite its doc comment to say the contents are replaced rather than appended to.

The loop becomes while (cursor.moveToNext()), with the column index looked up once before it. A fresh cursor sits before the first row, so the first moveToNext lands on row one. On an empty table it returns false right away, and the list stays empty, as it did with the isAfterLast loop. I am dropping the null check rather than moving it above moveToFirst. rawQuery hands back a cursor, and the old placement shows the code never relied on the check anyway. Adding a real null guard would be a new behaviour, not a simplification.

In onReceive, the separate getReadableDatabase call goes away, because getAllGroceryIto opens the database itself. The toast check becomes a plain if (arrayList.isEmpty()) placed right after the read, keeping its existing comment about the notification still being posted with empty text.

The builder becomes one fluent chain assigned to the builder4 field, so nothing shadows it any more. The later builder4.setContentIntent and builder4.build() calls then refer to the field, which holds the same object the local used to hold. Every setter keeps its current argument: the default notification sound, the 500/500 vibration pattern, PRIORITY_HIGH, colorAccent, the note icon, the "GROCERY LIST" title and setOngoing(false). The content text comes from a small private static joinItemNames helper. It takes the list and uses a StringBuilder to append each name followed by a comma.

I considered String.join(",", arrayList) as the obvious joiner, but it drops the trailing comma. For milk and eggs it gives "milk,eggs" instead of "milk,eggs,", and the header comment and the current loop both fix the trailing comma as the format. Appending name and comma per element keeps the text byte for byte. StringBuilder.append(String) with a null name appends "null", which matches what the old + concatenation produced for a null itom value. So even a row with a missing name renders the same.

Moving the toast ahead of the builder construction changes no observable order. The toast is still shown before notify(110, …) runs, and the builder calls in between have no side effects. The PendingIntent to MainActivity with request code 8 and FLAG_UPDATE_CURRENT is untouched, as is the notify id 110. MainActivity schedules this receiver with request code 8, and the reminders test fires it and looks for notification 110, so neither number may move.

Take two rows, milk then eggs. Today arrayList is cleared, filled with [milk, eggs], and the loop builds "milk," then "milk,eggs,", with no toast. After the change, getAllGroceryIto clears and fills the list to [milk, eggs], isEmpty is false so there is no toast, and joinItemNames returns "milk,eggs,". With an empty table, today itemCount is 0, the toast shows and contentText stays "". After the change, isEmpty is true, the toast shows, and joinItemNames of an empty list returns "". Both cases post the same notification as before.

A test should cover the cases the current behaviour depends on:
- Firing the receiver twice on the same instance with milk and eggs still yields "milk,eggs," and not a doubled list.
- Calling getAllGroceryIto twice directly returns two items, not four.
- An empty table still posts notification 110 with empty text.

@@ -35,34 +35,24 @@
     @Override
     public void onReceive(Context context, Intent intent) {
         dbhelper = new Dbhelper(context);
-        sqLiteDatabaseCustome = dbhelper.getReadableDatabase();
-        // Cleared first because getAllGroceryIto only appends; a second onReceive on the same
-        // object would otherwise list each item twice.
-        arrayList.clear();
+        // getAllGroceryIto opens the readable database itself and replaces the list contents,
+        // so a second onReceive on the same object never lists an item twice.
         getAllGroceryIto();
-        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
-        NotificationCompat.Builder builder4 = new NotificationCompat.Builder(context , App.CHANNEL_1);
-        builder4.setSound(soundUri);
-        builder4.setVibrate(new long[]{500, 500});
-        builder4.setPriority(NotificationCompat.PRIORITY_HIGH);
-        builder4.setColor(ContextCompat.getColor(context, R.color.colorAccent));
-        builder4.setSmallIcon(R.drawable.ic_event_note_black_24dp);
-        builder4.setContentTitle("GROCERY LIST");
-        String contentText = "";
-        // Each name is followed by a comma, the last one too: rows milk and eggs give the text
-        // "milk,eggs,".
-        int itemCount = arrayList.size();
-        if (itemCount > 0) {
-            for (int index = 0; index < itemCount; index++) {
-                contentText = contentText + arrayList.get(index) + ",";
-            }
-        }else{
+        if (arrayList.isEmpty()) {
             // With no rows the toast is shown and the notification is still posted, with empty
             // text.
             Toast.makeText(context, "Enter Something", Toast.LENGTH_SHORT).show();
         }
-        builder4.setContentText(contentText);
-        builder4.setOngoing(false);
+        Uri soundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
+        builder4 = new NotificationCompat.Builder(context , App.CHANNEL_1)
+                .setSound(soundUri)
+                .setVibrate(new long[]{500, 500})
+                .setPriority(NotificationCompat.PRIORITY_HIGH)
+                .setColor(ContextCompat.getColor(context, R.color.colorAccent))
+                .setSmallIcon(R.drawable.ic_event_note_black_24dp)
+                .setContentTitle("GROCERY LIST")
+                .setContentText(joinItemNames(arrayList))
+                .setOngoing(false);
         Intent actionintentt = new Intent( context, MainActivity.class);
         // Request code 8 with FLAG_UPDATE_CURRENT means repeated reminders reuse and refresh one
         // pending intent instead of creating new ones.
@@ -75,25 +65,34 @@
     }
 
     /**
-     * Reads the itom column of every Grocerytable row in cursor order, appends each to arrayList
-     * and returns that same list object.
+     * Replaces the contents of arrayList with the itom column of every Grocerytable row in
+     * cursor order and returns that same list object.
      */
     public ArrayList<String> getAllGroceryIto() {
         sqLiteDatabaseCustome = dbhelper.getReadableDatabase();
         String query = " SELECT * FROM Grocerytable ; ";
         Cursor cursor = sqLiteDatabaseCustome.rawQuery(query, null);
-        cursor.moveToFirst();
-        if (cursor != null) {
-            // On an empty table the cursor already reports isAfterLast, so the loop body never
-            // runs and the list stays empty.
-            while (!cursor.isAfterLast()) {
-                String itemGroceryitemm = cursor.getString(cursor.getColumnIndex("itom"));
-                arrayList.add(itemGroceryitemm);
-                cursor.moveToNext();
-            }
+        arrayList.clear();
+        int itomColumn = cursor.getColumnIndex("itom");
+        // On an empty table the first moveToNext returns false, so the loop body never runs
+        // and the list stays empty.
+        while (cursor.moveToNext()) {
+            arrayList.add(cursor.getString(itomColumn));
         }
         cursor.close();
         return arrayList;
+    }
+
+    /**
+     * Joins the item names for the notification text. Each name is followed by a comma, the
+     * last one too: names milk and eggs give "milk,eggs,"; an empty list gives "".
+     */
+    private static String joinItemNames(ArrayList<String> names) {
+        StringBuilder text = new StringBuilder();
+        for (String name : names) {
+            text.append(name).append(',');
+        }
+        return text.toString();
     }
 
 
